The hafizh grid only asks for its next page once the user has scrolled to the very bottom, so everyone who browses past a page hits a dead stop and waits there. On a tall screen it is worse: if the first page fits without scrolling, no further page is ever requested. Please have the grid fetch the next page shortly before the user reaches the end, and keep fetching while too little is left below the screen. A failed or empty page must not cause a stream of automatic requests, and scrolling to the bottom must still ask again.

Paging today hangs on a single condition in the scroll callback. When no request is in flight and the view model reports more data, `loadHafiz()` is called only if `canScrollVertically(1)` is false and `dy` is not zero. In words, the list must have just moved and must have nothing left below. That is the latest possible moment to ask, so the user always stands at the end of the list while the page travels.

The same condition has a second consequence. If the loaded entries all fit on the screen, the list cannot move, so `dy` never becomes anything but zero. `canScrollVertically(1)` is false, which is half of what is needed, but the other half never arrives. The remaining pages are unreachable by scrolling, even though `viewModel.more` may well be true.

Take a two-column grid holding 12 entries. When position 7 is the last visible one, positions 8 to 11 are still hidden. Under the present lines `canScrollVertically(1)` is true and nothing happens until those two rows have been scrolled through. Under the new lines the hidden count is 12 - 1 - 7, which is 4, and the limit is two rows of two, also 4, so the page is requested there. With position 5 as the last visible one the hidden count is 6, and both old and new lines stay quiet.

Now take the same 12 entries on a screen that shows all of them. The present lines never request anything, because there is no scroll. With the new rule the hidden count is 0 after the layout, so the next page is requested. If it brings 10 more, the grid holds 22 entries and the same check runs again after they are laid out. It stops as soon as more than 4 entries lie hidden below.

I measure the distance in rows and multiply by the grid's own `spanCount`, rather than fixing a number of entries. Two rows is a modest lead: enough to start the request before the stop, without pulling in pages that nobody is close to. A larger lead risks chaining one request after another when pages are small, so I prefer to start low and keep the value in one named constant.

For the screen that is not filled I need a trigger other than scrolling. Simply dropping the `dy != 0` test is tempting, since the scroll callback can also fire without movement, but that callback may then run in the middle of a layout pass, and a request begun there could touch the adapter at a bad time. Checking from the page observer is no better, because the new entries have not been laid out yet and the positions are stale. A layout change listener that posts the check runs after the grid has settled, and it also covers a resized grid. A view that is gone is not laid out, so a hidden screen does not pull in page after page.

Asking earlier creates a hazard that the old condition mostly avoided. Near the end there are many scroll callbacks, and if a request fails quickly, each of them could start another. An empty page while `more` stays true would do the same. So I remember the size of `anakAsuhList` at the last request for a further page and let the automatic path ask only once per size. A page that brings something changes the size and opens the way for the next one.

The true bottom keeps its present behaviour and ignores that memory. A user who scrolls there with no request running still triggers `loadHafiz()`, which makes it the natural way to retry after a failure. On a grid too short to scroll there is no such gesture, so after a failed automatic request the user falls back on pull to refresh. Today that user gets no second page at all, so this is still a gain.

The remembered size has to be forgotten when the list starts over. After a search or a refresh, the first page can easily bring the list back to a size that was already used, and the early request would then be skipped. The observer already distinguishes the first page through `bPage`, so that branch is the right place to clear it. Doing it there covers every way of starting over, instead of relying on each caller of `reset` to remember.

The near-the-end check must also refuse to judge when positions mean nothing. With an empty `anakAsuhList` the first page is still due, and asking for a further one would probably duplicate the opening request. With pending adapter updates, the visible positions belong to the previous content. And when no entry is visible, `findLastVisibleItemPosition()` gives `NO_POSITION`, which on a tiny list would otherwise pass the arithmetic. All three cases answer no. The posted check also tests `isAdded`, since the fragment can be gone by the time it runs.

One point still has to be checked in the view model: `isRequesting` should be false again by the time a new page has been laid out. It probably is, as the layout comes after the page is delivered. If it were cleared later, a grid that does not fill the screen would wait for its next layout, while scrolling would go on working. The activity finds this fragment by its layout id and casts it, and nothing in that contract moves: `newInstance` and `obtainVm` stay as they are.

A test should pin down the boundary, with 4 hidden entries requesting a page and 6 not doing so in a two-column grid. It should show that a short grid requests its second page without any scroll, and that an empty page at the same size leads to no further automatic request. It should also check that reaching the bottom asks again after a failure, and that early loading works once more after a refresh returns the list to its earlier size.

@@ -3,8 +3,9 @@
  * through the view model's LiveData: list pages arrive on updateListHafiz and are appended to
  * anakAsuhList, which the adapter reads directly. The other signals stop the refresh spinner,
  * redraw the whole grid, or open a detail screen. The first page is requested in
- * onActivityCreated. Later pages are requested by the scroll listener, and search or swipe calls
- * reset on the view model.
+ * onActivityCreated. Later pages are requested shortly before the end of the grid is reached, either
+ * by the scroll listener or, when a page leaves too little below the screen, after a layout. Search
+ * or swipe calls reset on the view model.
  */
 package id.gits.gitsmvvmkotlin.main.asuh
 
@@ -31,6 +32,10 @@
     private lateinit var viewModel: AsuhHafizhViewModel
     private lateinit var mViewDataBinding: AsuhHafizhFragmentBinding
 
+    // Size of anakAsuhList when a further page was last requested. Automatic requests are made only
+    // once per size, so a failed or empty page does not trigger them again and again.
+    private var requestedAtSize = NOT_REQUESTED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         obtainVm()
         val binding = AsuhHafizhFragmentBinding.inflate(inflater, container, false)
@@ -54,6 +59,8 @@
                 // The first page gets a full refresh. Later pages only announce the inserted
                 // range.
                 if(viewModel.bPage.get() == 1) {
+                    // The list started over and may return to a size that was already used.
+                    requestedAtSize = NOT_REQUESTED
                     binding.recyclerAsuh.adapter?.notifyDataSetChanged()
                 } else {
                     binding.recyclerAsuh.adapter?.notifyItemRangeInserted(start, it.size)
@@ -83,11 +90,45 @@
     }
 
     companion object {
+        // The next page is requested when at most this many rows are hidden below the screen.
+        private const val PREFETCH_ROWS = 2
+        private const val NOT_REQUESTED = -1
+
         fun newInstance() = AsuhHafizhFragment()
     }
 
     fun obtainVm() {
         viewModel = ViewModelProviders.of(this).get(AsuhHafizhViewModel::class.java)
+    }
+
+    // Paging waits while a request is in flight and stops when the view model reports no more data.
+    private fun canLoadMore() = !viewModel.isRequesting.get() && viewModel.more
+
+    private fun requestNextPage() {
+        requestedAtSize = viewModel.anakAsuhList.size
+        viewModel.loadHafiz()
+    }
+
+    private fun loadAhead(recyclerView: RecyclerView) {
+        if(viewModel.anakAsuhList.size != requestedAtSize && isNearEnd(recyclerView)) {
+            requestNextPage()
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // The positions say nothing while the first page is missing or new items are not laid out.
+        if(viewModel.anakAsuhList.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+
+        val grid = recyclerView.layoutManager as GridLayoutManager
+        val lastVisible = grid.findLastVisibleItemPosition()
+        if(lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val hiddenBelow = grid.itemCount - 1 - lastVisible
+        return hiddenBelow <= PREFETCH_ROWS * grid.spanCount
     }
 
     private fun setupViews() {
@@ -119,17 +160,27 @@
 
             this@apply.addItemDecoration(GridSpacesItemDecoration(8, false))
 
-            // Load the next page once the list is scrolled to the bottom
+            // A grid that does not fill the screen never scrolls, so it is checked after each layout.
+            // The check is posted to keep the request out of the running layout pass.
+            this@apply.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                this@apply.post {
+                    if(isAdded && canLoadMore()) {
+                        loadAhead(this@apply)
+                    }
+                }
+            }
+
+            // Load the next page shortly before the list is scrolled to the bottom
             this@apply.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Paging waits while a request is in flight and stops when the view model
-                    // reports no more data.
-                    if(!viewModel.isRequesting.get() && viewModel.more) {
-                        // The check asks whether the list can scroll further down. dy != 0 skips
-                        // callbacks that fire without any actual scrolling.
-                        if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                            viewModel.loadHafiz()
+                    // dy != 0 skips callbacks that fire without any actual scrolling.
+                    if(dy != 0 && canLoadMore()) {
+                        if(!recyclerView.canScrollVertically(1)) {
+                            // The real bottom always asks, so a failed page can be tried again.
+                            requestNextPage()
+                        } else {
+                            loadAhead(recyclerView)
                         }
                     }
                 }
